The start harness ends wherever the app lands right after the splash or the login, so everything beyond that first screen can only be reached by writing a new test. I want to walk further from the command line by naming the buttons and other views to tap, in order, by their layout id names. After each tap the harness should follow the app to whatever screen it opens, or stay on the current one, and save and print that screen as it already does. If a named view isn't on the current screen, it should say so and stop.

Today `start()` launches `SplashActivity`, advances three seconds and follows the routing with `Screens.next`. If a login was given on a `LoginActivity`, it fills both fields, clicks `btnlogin`, waits for the toast and follows to the next activity if one was started. The final steps advance two seconds, `Screens.settle()`, advance one more and call `show(screen)`. That last screen is as far as the harness goes. A teacher's dashboard, its lists and detail screens sit behind taps the harness cannot make, so looking at them means writing another test class by hand.

The natural input is what a user already knows from the layouts: the id names, like the `etEmail`, `etpassword` and `btnlogin` the file already uses through `R.id`. Arbitrary names cannot be looked up through `R.id` at run time, so I resolve them with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity. It returns 0 for an unknown name, and `findViewById` returns null when the id exists but the view is not on this screen. Both cases become one message, "No view <name> on <Screen>", and the walk stops there. Going on would only tap things on a screen the user did not expect.

The option is a system property like the others, `-Dtap=`, holding a comma-separated list. I trim each entry and skip empty ones, so a trailing comma or spaces after commas do no harm. When the property is absent, nothing after the final `show(screen)` happens. The run is then exactly what it is now, with the same screens, PNGs and printed texts.

For each tap I follow the pattern the login branch already uses: `Screens.click` on the view, then a check of `org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity()` for a started activity, and `Screens.next` only if one is pending. Otherwise the same activity stays the current screen, which covers taps that open a dialog, switch a tab or refresh a list. Before and after that check I advance the clock, and after it I call `Screens.settle()`, as the end of `start()` does, so the network calls to the server replacement and any delayed UI have a chance to land before the screenshot. I considered reusing `Screens.waitUntil` with a condition, but there is no general condition for "the tap is done", so fixed advances plus settle match the file's existing approach. I put the step into its own private `tap` method. The loop then stays readable, and the null return cleanly means "stop".

There are edge cases. A tap that stays on the same activity saves to the same `<SimpleName>.png` and overwrites the previous picture. That is acceptable, because the file then shows the latest state and the printed "Screen:" and "Texts:" lines record every step. Whether `Screens.next` consumes the pending started intent still has to be checked. The login branch suggests it does, since it peeks on `from` and then moves on. If it does not, a later tap could follow a stale intent. The javadoc also has to describe the new option, or it stays wrong about how far the harness goes.

Take `-Dlogin=... -Dpassword=... -Dtap=btnAttendance` as an example, assuming such an id exists on the screen after login. Today the run ends on the landing screen with one PNG for it. With the new behaviour, that same screen is shown first. Then `btnAttendance` is clicked, the next activity is followed, and its PNG and texts are printed as well. With `-Dtap=nosuchid`, the run ends on the landing screen as today and then prints "No view nosuchid on" plus that screen's simple class name.

A test of this harness should pin down four things. An absent `tap` property leaves output unchanged. An unknown name stops after the message without throwing. A tap that starts an activity produces that activity's "Screen:" line. A tap that starts nothing re-shows the current screen.

@@ -1,6 +1,7 @@
 package com.raldavia.teachersapp;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import com.raldavia.teachersapp.Activity.LoginActivity;
@@ -19,6 +20,8 @@
  * The start (not part of the test run): starts the server replacement and the app from its launcher, as
  * Android would, follows its routing past the splash and, given -Dlogin=... -Dpassword=..., logs in on the
  * login screen. Saves a PNG of each screen reached under target/screens/ and prints its texts.
+ * Given -Dtap=id1,id2,... it then taps the views with those id names in order, following the app to each
+ * screen it opens (or staying on the current one), and stops at the first name missing from the screen.
  * Run: mvn test -Dtest=Start [-Dlogin=asha.patel -Dpassword=asha123]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,43 @@
         Screens.settle();
         Screens.advance(Duration.ofSeconds(1));
         show(screen);
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Activity next = tap(screen, name);
+                if (next == null) {
+                    break;
+                }
+                screen = next;
+                show(screen);
+            }
+        }
+    }
+
+    /**
+     * Clicks the view with the given id name on the screen and lets the app react. Returns the screen started by
+     * the click, or the same screen if none was started; null if the screen has no such view.
+     */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+        View view = id == 0 ? null : screen.findViewById(id);
+        if (view == null) {
+            System.out.println("No view " + name + " on " + screen.getClass().getSimpleName());
+            return null;
+        }
+        Screens.click(view);
+        Screens.advance(Duration.ofSeconds(1));
+        Activity next = screen;
+        if (org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity() != null) {
+            next = Screens.next(screen);
+        }
+        Screens.settle();
+        Screens.advance(Duration.ofSeconds(1));
+        return next;
     }
 
     private static void show(Activity screen) throws Exception {
